The contact-us page shows nothing at all when the contacts cannot be loaded. If the request fails, the reply is not valid JSON, or it has no "data" object, the list stays blank with no hint of what went wrong. The only way to try again is to leave the page and come back. The page should instead say that loading failed and let the user tap to try again from the page itself. Rapid repeated taps must not pile up duplicate requests. When loading succeeds, the page should behave exactly as it does now.

Today `initView` fires `ApiManager.getInstance().doGetService` once, inline, with an anonymous `HeyHttpUtils.CallBack`. The comment above it says it plainly: there is no retry, and a failed request leaves the list empty until the view is created again. That is not the only dead end. `onRequestFailure` has an empty body. A `JSONException` from `new JSONObject(result)` is printed and nothing else happens. A reply whose `optJSONObject("data")` comes back null simply skips `updateUI`. All three cases end with the same blank `ListView`, and the user cannot tell a failure apart from a page that is still loading.

The fix has two parts. The page needs a visible failure state, and it needs a way to send the request again from that state. The list already has the right shape for this. `AdapterServiceList` takes a list of `SimpleKeyValuePair<String, View.OnClickListener>`, and each pair is a label plus a click action. A failure row is just one more such pair: a label saying loading failed, with a click action that re-runs the request. This needs no new layout, no new view ids and no change to the adapter. The page keeps a single list that either holds contacts or holds the retry row.

I considered adding an error view or button to the layout and toggling its visibility. That would need a new resource looked up through `SDKResUtil.getId`, and I cannot rely on one existing. Another option was to show a toast from `onRequestFailure` with `ToastUtils.showLong`, as the QQ row already does. A toast disappears, though, and still leaves nothing to tap, so it does not solve the dead end. The row-in-the-list approach fits how the file already builds its UI.

To make retrying possible, the request has to live somewhere callable. I am moving the `doGetService` call out of `initView` into its own private method, `loadService`. `initView` then ends with a call to it, and the retry row's listener calls it too. All failure paths go through a small `onLoadFailed` helper. It posts to the main thread with `HandlerUtil.runOnUiThread`, the same way the success path already does, because I cannot be sure which thread the failure callback runs on. That is probably the network thread, as with success. The helper then calls `showRetry`, which builds the one-row list and sets a fresh `AdapterServiceList` on `lvService`.

The three failure routes each take a slightly different path. `onRequestFailure` calls `onLoadFailed` directly. The `catch (JSONException e)` block keeps its `printStackTrace` and then calls `onLoadFailed`. The missing-"data" case is already running inside the posted `Runnable`, so it calls `showRetry` directly in a new `else` branch. The comments that described these outcomes as "only logged, so no rows appear" and "the list then stays empty" would become false, so they change to describe the retry row.

Duplicate requests need a guard. A user who taps the retry row several times quickly should not start several overlapping requests whose replies then overwrite each other's adapter. I am adding a `private boolean isLoading` field. `loadService` returns early when it is set, and sets it before calling `doGetService`. It is cleared inside every `Runnable` that finishes a request: the success runnable and the one posted by `onLoadFailed`. Both reads and writes happen on the main thread. `loadService` is only called from `initView` and from a click listener, and every clear happens inside `runOnUiThread`. So a plain field is enough and `volatile` is not needed.

This guard also covers a quieter case. When the fragment's view is destroyed and recreated while a request is still pending, `initView` runs again and reassigns `lvService`, but `loadService` returns early because `isLoading` is still true. The pending reply then arrives and calls `updateUI` or `showRetry`, which both use the current `lvService`. The new view gets filled by the request already in flight instead of by a second one. Before, every view creation sent a new request regardless. I will state this in the file header so it is not surprising.

One case keeps its current behaviour: a reply that has a "data" object but no non-empty `qq` or `phone`. `updateUI` then builds an empty list and sets it. That is a valid answer meaning there are no contacts, not a failure, so it should not show a retry row. `updateUI` itself is unchanged. It is public, and a test constructs the fragment directly with `new FrgContactUs()`, so keeping its signature and behaviour matters. I am only extending its trailing comment to note that the fresh adapter also replaces the retry row.

Here is an example with a failed request. Today `onRequestFailure` does nothing, so the list has no rows and stays that way. With the change, `onLoadFailed` posts to the main thread, clears `isLoading`, and `showRetry` sets an adapter with exactly one row labelled "获取客服信息失败，点击重试". Tapping it calls `loadService`, which sets `isLoading` and sends the request again.

Next, take a reply body of {"code":1} with no "data" key. Today `optJSONObject("data")` returns null, the `if` is skipped, and the list stays empty. With the change, the new `else` branch calls `showRetry`, so the same single retry row appears. Now take a body of {"data":{"phone":"123"}}. Both before and after, `updateUI` receives the data object and adds only the phone row, labelled "电话(123)", whose click opens the dialer. Nothing about the success path changes except that `isLoading` is cleared first.

The user-visible differences are limited. A failure now produces one tappable row instead of a blank list. A recreated view does not send a second request while one is pending. The file header comment gets updated to describe both. No server request or response format changes, and the keys read from "data" stay the same.

A test should cover several things. Calling `updateUI` with {"phone":"123"} should still yield exactly one row. A failure callback should yield exactly one row whose click triggers another `doGetService`. A second `loadService` call while one is pending should send nothing. A body without "data" should produce the retry row rather than an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the customer-service contacts from the server and lists them as tappable rows. The
- * request is sent from initView on every view creation. A successful reply is parsed on the
- * callback's thread, and its "data" object is handed to updateUI on the main thread. updateUI
- * turns each non-empty contact into a label paired with a click action and sets a new adapter.
+ * request is sent from initView on every view creation, unless one is still pending. A
+ * successful reply is parsed on the callback's thread, and its "data" object is handed to
+ * updateUI on the main thread. updateUI turns each non-empty contact into a label paired with a
+ * click action and sets a new adapter. When the request fails, the body cannot be parsed or it
+ * has no "data" object, the list shows a single row that sends the request again when tapped.
  */
 package com.garrorel.coralsdk.ui.fragment;
 
@@ -33,6 +35,8 @@
 
 public class FrgContactUs extends FrgUserCenterTitleBase {
     private ListView lvService;
+    // Only read and written on the main thread.
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -51,39 +55,61 @@
         initTitle(view, "coral_contact_service", true);
         lvService = (ListView) view.findViewById(SDKResUtil.getId("lv_service"));
 
-        // There is no retry; if the request fails, the list stays empty until the view is created
-        // again.
+        loadService();
+    }
+
+    /**
+     * Requests the contacts. Does nothing while an earlier request is still pending, so repeated
+     * taps on the retry row send only one request.
+     */
+    private void loadService() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiManager.getInstance().doGetService(new HeyHttpUtils.CallBack() {
             @Override
             public void onRequestSuccess(String result) {
                 try {
-                    // A malformed body throws here and is only logged, so no rows appear.
+                    // A malformed body throws here and is treated like a failed request.
                     final JSONObject jsonObject = new JSONObject(result);
                     // Posted to the main thread because the list is changed inside updateUI.
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             // optJSONObject gives null when "data" is missing or is not an object;
-                            // the list then stays empty, as after a failed request.
+                            // the retry row is then shown, as after a failed request.
                             JSONObject data = jsonObject.optJSONObject("data");
                             if (data != null) {
                                 updateUI(data);
+                            } else {
+                                showRetry();
                             }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
 
             }
 
             @Override
             public void onRequestFailure(ErrorInfo errorInfo) {
-
+                onLoadFailed();
             }
         });
+    }
 
-
+    private void onLoadFailed() {
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                showRetry();
+            }
+        });
     }
 
     /**
@@ -121,9 +147,23 @@
         }
 
 
-        // Each call sets a new adapter, replacing any earlier list.
+        // Each call sets a new adapter, replacing any earlier list or the retry row.
         AdapterServiceList adapterServiceList = new AdapterServiceList(listService);
         lvService.setAdapter(adapterServiceList);
+    }
+
+    /**
+     * Replaces the list with a single row that sends the request again when tapped.
+     */
+    private void showRetry() {
+        ArrayList<SimpleKeyValuePair<String, View.OnClickListener>> listRetry = new ArrayList<SimpleKeyValuePair<String, View.OnClickListener>>();
+        listRetry.add(new SimpleKeyValuePair<String, View.OnClickListener>("获取客服信息失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadService();
+            }
+        }));
+        lvService.setAdapter(new AdapterServiceList(listRetry));
     }
 
     @Override
